Several tests of the start-up screens check unrelated behaviours one after another, so the first failed assertion hides everything behind it and later steps run on state that earlier ones left over. This affects the tab, update check, category tab and region picker tests. Each behaviour there should pass or fail on its own, from its own starting state, with no existing check lost. Two thin spots should be closed too: tapping back to the first tab is never checked, and nothing shows that a hand-fed update reply can produce an offer at all.

The tab test does three jobs in one method. It taps the second tab and checks fragment and colours, then builds another main screen with "tab" set to "4" and checks the fourth tab's colour, then builds a third screen, taps, recreates it and counts visible fragments. If the first colour check fails, neither the intent extra nor the rotation is exercised, and the report says nothing about them. These are separate promises of the screen, so they deserve separate verdicts.

The update test has the same shape. It confirms an offered download, feeds a reply for version 1.0 and expects silence, then empties app_versions and waits for the refusal toast. A broken download intent would therefore mask the refusal path entirely. Its name already has to list two of these outcomes, which is a good hint that it holds more than one test.

The category test starts from a failed request, retries, walks the whole tree, opens product lists and finishes with a shop that has no categories. The tree checks thus depend on the retry button working. If only the retry breaks, the tree appears untested, although a plain first load may be perfectly fine. I want the tree reached by an ordinary load, and the retry judged by itself.

The region test ends with two further cases: a province without cities, and a region the shop does not deliver to. Both inherit the preferences from the earlier pick. That inheritance matters, because one of the assertions is stronger than it looks thanks to it, and a careless separation would weaken it.

The detail is city_id. At present the first pick stores 440300, and the later pick of province 110000 must leave 0. Reading with a default of -1 tells a written 0 from a missing key, and because 440300 is already there, the check also catches a pick that forgets to overwrite the old city. On empty preferences that second meaning disappears: a pick that never touched city_id would read -1 and still fail, but the stale-city situation itself would no longer be set up.

So the new province test stores 440000 and 440300 itself before tapping. A pick that writes only the province then reads 440300 and fails; one that removes the key reads -1 and fails; only a written 0 passes. This is what the chained version gives today, with the precondition now stated where it is used instead of being an effect of steps much further up.

The refused region needs similar care. Today province_id becomes 120000 while city_id is 0 from the preceding pick. In its own test I store both values explicitly, so the stored ids match the ones the current sequence sends the main screen off with. Province and city names are not set; the refusal probably depends on the ids alone, and that is the one assumption to confirm when the test is first run.

The check that the app's own version is offered nothing has a weakness of its own. It calls onReply with a crafted reply and expects the latest dialog to be the same object as before. If the key string did not match what the activity handles, or the reply had the wrong shape, nothing would happen either, and the assertion would pass for the wrong reason. A silent result needs a counterpart proving that the path is live.

I add that counterpart with the same key and the same shape. Version 1.0 must leave the latest dialog untouched, and version 9.9 must then bring up the dialog with the text the start-up case already expects for 9.9. The two inputs differ only in version, so a pass shows that the version decides. Under the present lines only the 1.0 half exists. No looper runs between taking the latest dialog and comparing it, so a late network reply cannot slip a dialog in between.

For the tabs, the present method goes from the first tab to the second and stops there. A tab bar that colours the tapped tab but cannot return would pass. I extend that test with a tap on tabone, expecting the home page fragment again, red on tabone and gray on tabtwo. It uses only the views and colours already checked in the other direction.

Separating the cases repeats some set-up, and two pieces are worth a private helper. Tapping a tab is always a click followed by idling the main looper, because the fragment transaction is committed asynchronously; forgetting the idle gives a confusing failure, so the reason belongs in one comment. Building the region screen and waiting for the province adapter is needed twice once the province without cities stands alone.

I considered keeping the long methods and collecting failures, for instance with an error collector rule. That would report more than one failure, but the steps would still share preferences, toasts and dialogs, and a wait that times out in the middle would leave the rest on odd ground. Separate methods rely on what the base class already provides, a shop server that is fresh for each test, so an emptied app_versions or categories array does not reach the next case.

There is a cost: a few more main screens get built, each waiting for its first page. Tests that shared one screen, such as the own-version reply, now load their own. I accept that, since the waits end as soon as the reply is handled. For the tree test the wait is on the kind list's adapter, the same signal the retry uses, and the retry test keeps a check of its own that three kinds arrive, so it still proves that the second reply was really shown.

No application behaviour changes, and every assertion that exists today survives in one of the resulting tests. What to confirm on the first run is the pair of new expectations, the return to the first tab and the offer from a hand-fed 9.9 reply, together with the refused region starting from nothing but its two ids. A failure in any of these now names the behaviour at fault rather than a long sequence.

@@ -70,6 +70,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Taps a tab. The tap commits its fragment transaction asynchronously, so the looper must idle
+     * before visible() can see the new fragment.
+     */
+    private void openTab(MainActivity main, int tab) {
+        main.findViewById(tab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds the region screen and waits until the server's reply has filled its province list.
+     */
+    private SelectAddressActivity regionScreen() {
+        SelectAddressActivity pick = Robolectric.buildActivity(SelectAddressActivity.class,
+                new Intent(context(), SelectAddressActivity.class).putExtra("city", "北京市")).setup().get();
+        ListView provinces = pick.findViewById(R.id.province_list);
+        waitFor(() -> provinces.getAdapter() != null);
+        return pick;
     }
 
     @Test
@@ -103,23 +123,34 @@
     public void tabsSwitchFragmentsAndColourTheActiveTab() {
         MainActivity main = main(null);
         assertTrue(visible(main) instanceof HomePageFragment);
-        main.findViewById(R.id.tabtwo).performClick();
-        // The tab click commits its fragment transaction asynchronously, so the looper must idle
-        // before visible() can see the new fragment.
-        shadowOf(Looper.getMainLooper()).idle();
+        openTab(main, R.id.tabtwo);
         assertTrue(visible(main) instanceof CategoryFragment);
         int red = main.getResources().getColor(R.color.red);
+        int gray = main.getResources().getColor(R.color.gray);
         assertEquals(red, ((TextView) main.findViewById(R.id.tabtwo)).getCurrentTextColor());
-        assertEquals(main.getResources().getColor(R.color.gray), ((TextView) main.findViewById(R.id.tabone)).getCurrentTextColor());
+        assertEquals(gray, ((TextView) main.findViewById(R.id.tabone)).getCurrentTextColor());
+        // the way back swaps the fragment and both colours again
+        openTab(main, R.id.tabone);
+        assertTrue(visible(main) instanceof HomePageFragment);
+        assertEquals(red, ((TextView) main.findViewById(R.id.tabone)).getCurrentTextColor());
+        assertEquals(gray, ((TextView) main.findViewById(R.id.tabtwo)).getCurrentTextColor());
+    }
+
+    @Test
+    public void tabExtraOpensTheProfileTab() {
         // the order list's Back comes with "tab"="4": the profile tab
         MainActivity profile = main(new Intent(context(), MainActivity.class).putExtra("tab", "4"));
+        int red = profile.getResources().getColor(R.color.red);
         // Only the fourth tab is checked; the intent extra alone picks it, with no click.
         assertEquals(red, ((TextView) profile.findViewById(R.id.tabfour)).getCurrentTextColor());
-        // turning the device keeps the tab shown, and only that one
+    }
+
+    @Test
+    public void turningTheDeviceKeepsTheTabShownAndOnlyThatOne() {
         ActivityController<MainActivity> turned = Robolectric.buildActivity(MainActivity.class).setup();
         waitFor(() -> turned.get().findViewById(R.id.layout).getVisibility() == View.GONE);
-        turned.get().findViewById(R.id.tabtwo).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        int red = turned.get().getResources().getColor(R.color.red);
+        openTab(turned.get(), R.id.tabtwo);
         // recreate() runs a full destroy and re-create as a configuration change does; restored
         // fragments and any the activity adds again both end up in the manager, so the loop below
         // counts the visible ones.
@@ -135,7 +166,7 @@
     }
 
     @Test
-    public void startChecksForUpdatesOffersANewOneAndToastsARefusal() throws Exception {
+    public void startOffersANewerVersionAndConfirmingDownloadsIt() throws Exception {
         // Raising the first entry's version makes the start-up update check see a newer release;
         // the url is relative and gets the server root prepended.
         server.store.getJSONArray("app_versions").getJSONObject(0).put("version", "9.9").put("url", "img/buyer-9.9.apk");
@@ -148,6 +179,11 @@
         Intent download = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals(com.ZalteZa.model.Query.root(main) + "img/buyer-9.9.apk", download.getDataString());
+    }
+
+    @Test
+    public void updateReplyOffersOnlyAVersionNewerThanTheApp() throws Exception {
+        MainActivity main = main(null);
         // this app's own version is offered nothing
         Dialog shown = ShadowDialog.getLatestDialog();
         // Calling onReply directly feeds a crafted update reply without a network round trip; its
@@ -155,7 +191,14 @@
         main.onReply("c=app_push&m=updateapp", new JSONObject("{\"code\":0,\"content\":{\"version\":\"1.0\",\"url\":\"a.apk\"}}"), null);
         // Compared by identity: no new dialog may have been created.
         assertEquals(shown, ShadowDialog.getLatestDialog());
-
+        // The same reply with a higher version is offered, so it was the version that kept the
+        // first one silent and not a key or a shape the activity ignores.
+        main.onReply("c=app_push&m=updateapp", new JSONObject("{\"code\":0,\"content\":{\"version\":\"9.9\",\"url\":\"a.apk\"}}"), null);
+        assertNotNull(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "新版本 9.9 已发布，是否下载？"));
+    }
+
+    @Test
+    public void startToastsTheRefusalOfTheUpdateCheck() throws Exception {
         // With no versions left the server refuses the check, and the refusal text comes back as a
         // toast.
         server.store.put("app_versions", new JSONArray());
@@ -213,13 +256,12 @@
     }
 
     @Test
-    public void categoryTabShowsTheTreeAndRetriesAfterAFailure() throws Exception {
+    public void categoryTabRetriesAfterAFailure() throws Exception {
         // Removing categories makes the category request fail; the old value is kept so it can be
         // put back for the retry.
         Object categories = server.store.remove("categories");
         MainActivity main = main(null);
-        main.findViewById(R.id.tabtwo).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openTab(main, R.id.tabtwo);
         // The progress dialog closing marks the failed reply as handled.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         // the failed reply leaves the refresh panel up; its button asks again
@@ -232,6 +274,16 @@
         // adapter means the retry went through.
         waitFor(() -> kinds.getAdapter() != null);
         assertEquals(View.GONE, main.findViewById(R.id.refresh_layout).getVisibility());
+        // The retried reply brings all three top-level kinds.
+        assertEquals(3, kinds.getAdapter().getCount());
+    }
+
+    @Test
+    public void categoryTabShowsTheTreeAndOpensProductLists() {
+        MainActivity main = main(null);
+        openTab(main, R.id.tabtwo);
+        ListView kinds = main.findViewById(R.id.kind_list);
+        waitFor(() -> kinds.getAdapter() != null);
         // Three top-level kinds; the detail list starts with two children of the kind selected by
         // default.
         assertEquals(3, kinds.getAdapter().getCount());
@@ -251,11 +303,13 @@
         // Show-all starts a list with an empty filter, not a missing one.
         main.findViewById(R.id.tvShowAll).performClick();
         assertEquals("", shadowOf(main).getNextStartedActivity().getStringExtra("filter"));
-        // a shop without categories shows both lists empty
+    }
+
+    @Test
+    public void categoryTabOfAShopWithoutCategoriesShowsBothListsEmpty() throws Exception {
         server.store.put("categories", new JSONArray());
         MainActivity bare = main(null);
-        bare.findViewById(R.id.tabtwo).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openTab(bare, R.id.tabtwo);
         ListView none = bare.findViewById(R.id.kind_detil_list);
         waitFor(() -> none.getAdapter() != null);
         assertEquals(0, none.getAdapter().getCount());
@@ -304,10 +358,8 @@
 
     @Test
     public void regionPickSavesTheRegionAndRestartsTheMainScreen() {
-        SelectAddressActivity pick = Robolectric.buildActivity(SelectAddressActivity.class,
-                new Intent(context(), SelectAddressActivity.class).putExtra("city", "北京市")).setup().get();
+        SelectAddressActivity pick = regionScreen();
         ListView provinces = pick.findViewById(R.id.province_list);
-        waitFor(() -> provinces.getAdapter() != null);
         assertEquals(2, provinces.getAdapter().getCount()); // four provinces, three a row
         SharedPreferences address = context().getSharedPreferences("address", 0);
         // a province with cities is not saved: its cities open instead
@@ -327,13 +379,28 @@
         // stacking a second main screen.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
         main(restart); // the home page of that region loads
+    }
+
+    @Test
+    public void provinceWithoutCitiesIsSavedAtOnceAndClearsTheCity() {
+        SelectAddressActivity pick = regionScreen();
+        ListView provinces = pick.findViewById(R.id.province_list);
+        SharedPreferences address = context().getSharedPreferences("address", 0);
+        // An earlier pick left a city behind, which must not outlive its province.
+        address.edit().putInt("province_id", 440000).putInt("city_id", 440300).commit();
         // Picking the first cell of row 0, a province without cities, saves it at once; reading
-        // city_id with a default of -1 and getting 0 shows the key was written as 0, not left out.
+        // city_id with a default of -1 and getting 0 shows the key was overwritten with 0, neither
+        // kept nor removed.
         provinces.getAdapter().getView(0, null, provinces).findViewById(R.id.check_one).performClick();
         assertEquals(110000, address.getInt("province_id", 0));
         assertEquals(0, address.getInt("city_id", -1));
+    }
+
+    @Test
+    public void regionWithoutDeliveryToastsTheRefusalAndKeepsTheRetryArea() {
         // a region the shop does not deliver to gets the server's refusal, and the retry area stays
-        address.edit().putInt("province_id", 120000).commit();
+        SharedPreferences address = context().getSharedPreferences("address", 0);
+        address.edit().putInt("province_id", 120000).putInt("city_id", 0).commit();
         // Built directly rather than through main(), because layout stays visible here and main()
         // would time out.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
